getCarKeyStatus limits only how long device discovery may take. If the car never answers the UIN request, or the car key interactor never reports back, the app's callback is never called and the user waits forever.

Both of these steps should also have a time limit, 30 seconds each by default and adjustable separately from the discovery limit. When a limit passes, the caller should receive the Timeout error. An answer that arrives late, or a second answer to the same request, should be ignored. Existing ways of constructing the class must keep working from Kotlin and Java.

The header comment describes getCarKeyStatus as three suspend steps that run in order: discoverDevice, getUinCommand and fetchCarKeyFromInteractor. The constructor comment then says that the 30000L default of timeout bounds only device discovery, not the UIN request or the interactor call. So two of the three steps can wait without limit, and that is the gap I want to close.

The cause sits in the two functions themselves. getUinCommand is a bare suspendCancellableCoroutine whose continuation is resumed only from UINCommandListener.onSuccess or onFailure. If the CEA manager calls neither, nothing ever resumes it. fetchCarKeyFromInteractor has the same shape: only onSuccess or onFailure of the GetCarKeyCallback object ends the wait. Since the steps run in order, a silent second or third step means that the final result never reaches the caller's callback.

Two concrete inputs show the difference. Suppose the listener receives a map that holds the string "ABC123" under MCCommand.GetUIN.key. Under the present lines getUinCommand returns Success("ABC123"), and under the new lines it returns the same, because the checks on the map do not change. Now suppose the listener is never called. Under the present lines getUinCommand stays suspended for good, while under the new lines it returns Failure(CarKeyError.Timeout) after 30000 milliseconds.

The simplest alternative is to reuse timeout for the later steps. I decide against it because that value is documented as the discovery limit, and finding a device is a different kind of wait from getting an answer to a request. Somebody who shortens discovery should not silently shorten the car key fetch as well. I therefore add a second constructor property, responseTimeout, which also defaults to 30000L and applies to each of the two requests separately.

Another alternative is one deadline around the whole sequence. It would give a single upper bound, but a slow discovery would then eat into the time left for the UIN request. It would also put one withTimeout around the limit that discovery already has, so a TimeoutCancellationException could come from either of them. With a limit per step, each function turns its own expiry into its own failure type. The price is that the limits add up: with the defaults, the three steps can take about 90 seconds in the worst case.

The new parameter needs care with existing constructor calls. CarKeyManager builds the class with four positional arguments, so a defaulted parameter at the end leaves that call alone. A Java test also constructs the class, and Java cannot use Kotlin default arguments, so a plain sixth parameter would take away the five-argument constructor that Java code sees today. Marking the constructor with @JvmOverloads keeps the five-argument form available and fills in responseTimeout with its default.

Inside both functions I wrap suspendCancellableCoroutine in withTimeout and catch TimeoutCancellationException. The catch block builds CarKeyError.Timeout, logs it with warning and returns it in the step's own Failure type. I expect discovery already reports the same error when its limit passes, so callers that handle Timeout probably need no new branch. I catch only the timeout exception and not Exception in general, so any other exception, including cancellation of the injected scope, still propagates as it does from the present code.

A limit also makes late answers possible. When withTimeout expires, it cancels the suspended continuation, but nothing here withdraws the UIN command or stops the interactor. The listener may still fire afterwards, for example at 31000 milliseconds. By then the caller has already been told about the timeout, so the answer must have no effect. The comment on getUinCommand now says that the command is not withdrawn, since a reader could otherwise assume that it is.

The present comment on getUinCommand also states that there is no isActive check. That matters even without a timeout, because a second resume on a continuation that has already been resumed throws an IllegalStateException into whoever called the listener. With the check in place, the first answer wins and a repeated one is only logged. This is a small change in behaviour, and it follows from the same rule as late answers: once a step is finished, it stays finished.

There are six places in these two functions where the continuation is resumed: four in getUinCommand and two in fetchCarKeyFromInteractor. An if/else at each of them would bury the checks on the response, so I put the guard in one private function, resumeIfActive. It takes the continuation, a label for the log and the result. I pass the continuation as an ordinary parameter and do not write an extension function, so that the warning call is made with the class itself as receiver. The parameter type is CancellableContinuation, which needs one new import.

The content of the answers stays as it is. A null map, an empty map, a map without the GetUIN key and a value that is not a String still give InvalidResponse with NO_DATA. An MCError still becomes a CEAError with the same code and message. In the fetch step, the Success fields still match the arguments of onSuccess one for one, and the security code still stays out of the log line.

One limitation remains. withTimeout can only end a suspension, so it cannot interrupt a thread that is blocked inside cea.getUinCommand or execute. If an implementation blocked for longer than the limit and then answered, the function would return only once that call came back, and the result would be Timeout because the continuation is inactive by then. Both calls take a listener or callback object, so they are probably asynchronous, but this is worth checking in the interactor.

Two comments become false and have to change together with the code. The constructor comment says that the requests are unbounded, and the comment on getUinCommand says that it waits as long as the CEA manager takes. The file header should state that every step has a limit, because that is now part of what the sequence promises. The comment on fetchCarKeyFromInteractor gains a sentence about its Timeout failure.

Tests should construct the class with a short responseTimeout and a CEA manager that stores the listener without calling it, then expect getUinCommand to return Failure(CarKeyError.Timeout). The same case belongs to fetchCarKeyFromInteractor, with an interactor that stays silent. A further test should call the stored listener after the timeout, and call it twice before the timeout, and check that nothing is thrown and that the first result stands. Finally, a test with a long responseTimeout and a short timeout should show that the discovery limit does not cut off the UIN request.

@@ -5,7 +5,8 @@
  * three suspend steps in order on the IO dispatcher: discoverDevice, getUinCommand (through
  * handleConnectedDevice), then fetchCarKeyFromInteractor. Each listener or callback API is bridged
  * into a suspend function with suspendCancellableCoroutine, and the final result returns to the
- * caller's callback on the main dispatcher.
+ * caller's callback on the main dispatcher. Every step has a time limit, and a step that exceeds
+ * its limit ends the call with a Timeout error.
  */
 package com.obreno.mmx.carKey
 
@@ -34,6 +35,7 @@
 import java.util.Date
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
@@ -42,15 +44,19 @@
 import kotlinx.coroutines.withTimeout
 
 /**
- * The timeout is in milliseconds because it is passed straight to withTimeout; the 30000L default
- * bounds only device discovery, not the UIN request or the interactor call.
+ * Both timeouts are in milliseconds because they are passed straight to withTimeout. timeout bounds
+ * only device discovery; responseTimeout bounds the UIN request and the interactor call, each on
+ * its own, so the limits of the three steps add up.
+ *
+ * JvmOverloads keeps the constructor without responseTimeout available to Java callers.
  */
-internal class CarKeyImpl(
+internal class CarKeyImpl @JvmOverloads constructor(
     internal val cea: ICeaManager,
     private val interactors: InteractorsFactory,
     private val bluetoothAdapter: BluetoothAdapter,
     private val scope: CoroutineScope,
     internal val timeout: Long = 30000L,
+    internal val responseTimeout: Long = 30000L,
 ) : ICarkeyManager {
     /**
      * Accepts exactly 17 characters, each an uppercase letter or digit with I, O and Q excluded;
@@ -237,61 +243,83 @@
     }
 
     /**
-     * Unlike discoverDevice, this has no timeout and no isActive check, so it waits for as long as
-     * the CEA manager takes to answer.
-     */
-    internal suspend fun getUinCommand(): GetUinCommandResponse = suspendCancellableCoroutine { cont ->
+     * Suspends until the CEA manager answers or until responseTimeout expires. The command is not
+     * withdrawn on a timeout, so an answer may still arrive later; it is then ignored.
+     */
+    internal suspend fun getUinCommand(): GetUinCommandResponse {
         debug("getUinCommand", "start")
 
-        cea.getUinCommand(object : UINCommandListener {
-            override fun onSuccess(response: Map<String, Any>?) {
-                // A null map, an empty map and a map without the GetUIN key all yield the same
-                // NO_DATA error.
-                if (response == null || response.isEmpty() || !response.containsKey(MCCommand.GetUIN.key)) {
-                    val error = CarKeyError.InvalidResponse(InvalidCauseEnum.NO_DATA)
-                    warning("getUinCommand::onSuccess", error)
-                    cont.resume(GetUinCommandResponse.Failure(error))
-                    return
+        return try {
+            withTimeout(responseTimeout) {
+                suspendCancellableCoroutine<GetUinCommandResponse> { cont ->
+                    cea.getUinCommand(object : UINCommandListener {
+                        override fun onSuccess(response: Map<String, Any>?) {
+                            // A null map, an empty map and a map without the GetUIN key all yield
+                            // the same NO_DATA error.
+                            if (response == null || response.isEmpty() || !response.containsKey(MCCommand.GetUIN.key)) {
+                                val error = CarKeyError.InvalidResponse(InvalidCauseEnum.NO_DATA)
+                                warning("getUinCommand::onSuccess", error)
+                                resumeIfActive(cont, "getUinCommand::onSuccess", GetUinCommandResponse.Failure(error))
+                                return
+                            }
+
+                            val carData = response[MCCommand.GetUIN.key]
+                            // A value under the key that is not a String is treated the same as
+                            // missing data; for example, a number stored there gives NO_DATA.
+                            if (carData is String) {
+                                debug("getUinCommand::onSuccess", "CarData: $carData")
+                                resumeIfActive(cont, "getUinCommand::onSuccess", GetUinCommandResponse.Success(carData))
+                            } else {
+                                val error = CarKeyError.InvalidResponse(InvalidCauseEnum.NO_DATA)
+                                warning("getUinCommand::onSuccess", error)
+                                resumeIfActive(cont, "getUinCommand::onSuccess", GetUinCommandResponse.Failure(error))
+                            }
+                        }
+                        override fun onFailure(error: MCError) {
+                            val carKeyError = CarKeyError.CEAError(error.code, error.message)
+                            warning("getUinCommand::onFailure", carKeyError)
+                            resumeIfActive(cont, "getUinCommand::onFailure", GetUinCommandResponse.Failure(carKeyError))
+                        }
+                    })
                 }
-
-                val carData = response[MCCommand.GetUIN.key]
-                // A value under the key that is not a String is treated the same as missing data;
-                // for example, a number stored there gives NO_DATA.
-                if (carData is String) {
-                    debug("getUinCommand::onSuccess", "CarData: $carData")
-                    cont.resume(GetUinCommandResponse.Success(carData))
-                } else {
-                    val error = CarKeyError.InvalidResponse(InvalidCauseEnum.NO_DATA)
-                    warning("getUinCommand::onSuccess", error)
-                    cont.resume(GetUinCommandResponse.Failure(error))
+            }
+        } catch (e: TimeoutCancellationException) {
+            val error = CarKeyError.Timeout
+            warning("getUinCommand", error)
+            GetUinCommandResponse.Failure(error)
+        }
+    }
+    
+    /**
+     * Adapts the interactor's callback into a suspend result, so the Success fields match the
+     * arguments passed to onSuccess one for one. An interactor that has not answered when
+     * responseTimeout expires gives a Timeout failure.
+     */
+    internal suspend fun fetchCarKeyFromInteractor(xTransactionId: String, carData: String): GetCarKeyResponse {
+        debug("fetchCarKeyFromInteractor", "start")
+
+        return try {
+            withTimeout(responseTimeout) {
+                suspendCancellableCoroutine<GetCarKeyResponse> { cont ->
+                    interactors.getCarKeyInteractor().execute(xTransactionId, carData, object : GetCarKeyCallback {
+                        override fun onSuccess(hasCarKey: Boolean, vin: String?, securityCode: String?, securityExpiration: Date?) {
+                            // The security code is left out of this log line, while the vin and
+                            // expiration are logged.
+                            debug("fetchCarKeyFromInteractor::onSuccess", "hasCarKey: $hasCarKey, vin: $vin, securityExpiration: $securityExpiration")
+                            resumeIfActive(cont, "fetchCarKeyFromInteractor::onSuccess", GetCarKeyResponse.Success(hasCarKey, vin, securityCode, securityExpiration))
+                        }
+                        override fun onFailure(error: CarKeyError) {
+                            warning("fetchCarKeyFromInteractor::onFailure", "error: $error")
+                            resumeIfActive(cont, "fetchCarKeyFromInteractor::onFailure", GetCarKeyResponse.Failure(error))
+                        }
+                    })
                 }
             }
-            override fun onFailure(error: MCError) {
-                val carKeyError = CarKeyError.CEAError(error.code, error.message)
-                warning("getUinCommand::onFailure", carKeyError)
-                cont.resume(GetUinCommandResponse.Failure(carKeyError))
-            }
-        })
-    }
-    
-    /**
-     * Adapts the interactor's callback into a suspend result, so the Success fields match the
-     * arguments passed to onSuccess one for one.
-     */
-    internal suspend fun fetchCarKeyFromInteractor(xTransactionId: String, carData: String): GetCarKeyResponse = suspendCancellableCoroutine { cont ->
-        debug("fetchCarKeyFromInteractor", "start")
-        interactors.getCarKeyInteractor().execute(xTransactionId, carData, object : GetCarKeyCallback {
-            override fun onSuccess(hasCarKey: Boolean, vin: String?, securityCode: String?, securityExpiration: Date?) {
-                // The security code is left out of this log line, while the vin and expiration are
-                // logged.
-                debug("fetchCarKeyFromInteractor::onSuccess", "hasCarKey: $hasCarKey, vin: $vin, securityExpiration: $securityExpiration")
-                cont.resume(GetCarKeyResponse.Success(hasCarKey, vin, securityCode, securityExpiration))
-            }
-            override fun onFailure(error: CarKeyError) {
-                warning("fetchCarKeyFromInteractor::onFailure", "error: $error")
-                cont.resume(GetCarKeyResponse.Failure(error))
-            }
-        })
+        } catch (e: TimeoutCancellationException) {
+            val error = CarKeyError.Timeout
+            warning("fetchCarKeyFromInteractor", error)
+            GetCarKeyResponse.Failure(error)
+        }
     }
 
     /**
@@ -301,4 +329,15 @@
     private fun isValidVin(vin: String): Boolean {
         return pattern.matcher(vin).find()
     }
+
+    /**
+     * Only the first answer to a request counts. An answer that follows a timeout or an earlier
+     * answer finds the continuation inactive and is only logged.
+     */
+    private fun <T> resumeIfActive(cont: CancellableContinuation<T>, step: String, result: T) {
+        if (cont.isActive)
+            cont.resume(result)
+        else
+            warning(step, "ignore answer, step already finished")
+    }
 }
